Each VK login should deliver its own outcome, once, to the listener that was passed to it. Today all results go to whichever listener was stored last. If a second login starts while the first still waits for its photo request, the second caller is told about the first user. A repeated SDK result is also reported twice, and a login gets no answer at all when no HTTP service is available. Outcomes of replaced or released logins should be dropped, and a missing HTTP service should still end in success without a picture. Codes and messages stay unchanged.

The class keeps one mutable `listener` field, and every path that reports an outcome reads that field at the moment of reporting. `login` overwrites it, `release` sets it to null, and `onResult`, `onError` and `notifySuccess` all call whatever is there. Nothing in a result says which login produced it. That is harmless while logins never overlap, but the class does asynchronous work after the SDK has answered.

The asynchronous work is the photo request. `onResult` builds a `ThirdPartyUserInfo` and hands it to `fetchPhoto`, and success is reported only when that request ends. In between, the caller can start another login, or release the object and then log in again. The HTTP callback still holds the first user's data, yet `notifySuccess` sends it to the listener of the later login.

A concrete case shows the damage. Listener L1 logs in, the SDK gives a token for user "11", and the photo request is pending. Listener L2 then calls `login`. The first request now fails, so `onFailure` calls `notifySuccess(userInfo, "")`. With the present lines L2 receives `onTPLSuccess` with user id "11" and an empty picture, although its own login has not finished. When it does finish as user "22", L2 receives a second success. A host that acts on the first call signs in with the wrong account.

The null check on `listener?.` covers only one part of this. After `release` the field is null and a late response is dropped. If a new login follows before the response arrives, the field is filled again and the late response gets through. So the field answers the question whether anybody is listening, when the question that matters is whether the login that produced this result is still the one in progress.

I therefore want an object for each login. A private inner class `LoginAttempt` holds the listener it was created with, and `currentAttempt` refers to the one attempt whose outcome is still owed. `login` creates an attempt and stores it, and the photo request carries that same attempt through to `notifySuccess`. An attempt may report only if it is still the current one, and reporting empties `currentAttempt`.

A smaller alternative is to capture the listener in `fetchPhoto` and call it directly. That would stop L2 from hearing about user "11", but L1 would then be called after it has been replaced, and even after `release`. At present neither happens, because the field no longer refers to L1. Comparing the captured listener with the field is not enough either, since a host may well pass the same listener object to both logins. The identity of the attempt is the thing that differs reliably.

The check and the clearing have to be one step. I do not know on which thread the HTTP service calls back, and it is probably not guaranteed to be the one that calls `login`. An `AtomicReference` with `compareAndSet(this, null)` settles that: either the attempt reports before a new login replaces it, or it finds itself replaced and stays silent. The claim happens before the listener is called, so a listener that starts another `login` from inside `onTPLFailed` does not have its new attempt wiped out afterwards.

SDK results need a second guard. If the host forwards the same activity result twice, and the SDK calls `callback` each time, the current attempt would still be current after the first token, because it is waiting for the photo. Two photo requests would start. So `takeSdkResult` lets an attempt accept one SDK answer only, and both `onResult` and `onError` go through `takeWaitingAttempt`. It also means that a stray error cannot fail a login whose token has already been accepted.

The error path makes a simple example. Suppose the SDK reports an error with `errorCode` 3 twice for one login. The present lines call `onTPLFailed` twice with code 100023. With the new lines the first call reports 100023 and empties `currentAttempt`, and the second finds no waiting attempt, writes a log line and returns. The arithmetic of 100020 plus `errorCode` is the same, as is the text "login vk exception.".

There is also a login that gets no answer today. `fetchPhoto` calls `http?.requestByGet`, so when `Axis.getService` gives null the whole request is skipped and neither callback ever runs. The caller waits forever, although the token is valid. A failed photo request already counts as a successful login without a picture, and a request that cannot be started deserves the same treatment. With the new lines that case calls `notifySuccess` with an empty picture at once.

One limit remains. An SDK result does not say which login it belongs to, so it goes to the attempt that is current when it arrives. If two SDK login screens overlap and the older one is answered first, the newer attempt takes that answer and the newer screen's own result is then dropped. The present lines would report both to the latest listener. I accept this, because a single outcome per login is the rule callers can work with, and nothing in the callback arguments that `onResult` and `onError` receive would let me tell the two apart.

`logout` needs no new behaviour. It ends the SDK session and does not touch the pending login, and I keep it that way, since silently cancelling there would leave a caller without an answer. Its comment does become false, however, because it says that the listener is kept until `release`, while an attempt now ends with its first result. The comment at the top of the source has the same problem where it calls the listener field the shared state, so both have to be reworded.

For callers the surface is the same. `ThirdPartyService` builds the class with just the product, and that constructor does not change. `login` and `release` keep their signatures, and the missing-app case still fails with 200001 and "vk has not installed.". The visible differences are that foreign and repeated results disappear, and that the case without an HTTP service now ends in success.

Tests should use a fake HTTP service that holds its callbacks. One should start two logins, let the first photo request finish late, and check that the second listener hears only about its own user. The same should hold with a `release` in between, and with one listener object used for both logins. Another should deliver a token twice and expect one photo request and one success. The last should run without an HTTP service and expect one success with an empty picture.

@@ -4,8 +4,9 @@
  * with the fixed scopes. The host must forward onActivityResult so the SDK can hand the token to
  * callback. callback builds a partial user info and requests one photo through the Axis IHttp
  * service. Network, status and JSON failures of that request still end in notifySuccess with an
- * empty picture. The listener field is the shared state, and release clears it so later results
- * are dropped.
+ * empty picture. The shared state is the current login attempt, which holds its own listener. A
+ * new login replaces the attempt, its first outcome ends it and release clears it; results of any
+ * other attempt are dropped.
  */
 package tv.athena.thirdparty.impl.vk
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.vk.sdk.VKSdk
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
@@ -31,10 +34,10 @@
 class VkThirdPartyImpl(private val product: ThirdPartyProduct) : BaseThirdPartyImpl(product) {
 
     /**
-     * Replaced on each login call, so only the latest caller hears results; once release sets it
-     * to null, the SDK and HTTP callbacks report nothing.
-     */
-    private var listener: IThirdPartyListener? = null
+     * The login whose outcome is still owed to its caller, or null when there is none. Each login
+     * call replaces it, and both its first outcome and release set it back to null.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     /**
      * Spread into VKSdk.login as the permissions asked of the user.
@@ -48,6 +51,10 @@
 
         override fun onResult(res: com.vk.sdk.VKAccessToken?) {
             KLog.i(TAG, "onResult token $res")
+
+            // Without a login that still waits for the SDK there is nobody to report to, so no
+            // photo is requested either.
+            val attempt = takeWaitingAttempt() ?: return
 
             // A null result, or one for which isExpired is true, fails with code 100001 and no photo
             // request.
@@ -66,17 +73,18 @@
 
                 // Success is not reported yet; it waits for the photo request to finish either
                 // way.
-                fetchPhoto(userInfo, accessToken, userId)
+                fetchPhoto(attempt, userInfo, accessToken, userId)
 
             } else {
-                listener?.onTPLFailed(getProduct(), ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100001, "login vk result empty."), Exception("token is Expired or token is empty"))
+                attempt.fail(ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100001, "login vk result empty."), Exception("token is Expired or token is empty"))
             }
         }
 
         override fun onError(error: com.vk.sdk.api.VKError?) {
             KLog.e(TAG, "version: ${AppInfo.getVersion(VK_PACKAGE)} onError $error")
+            val attempt = takeWaitingAttempt() ?: return
             // The code is 100020 plus error.errorCode, or 100020 when error is null; errorCode = 3 gives 100023.
-            listener?.onTPLFailed(getProduct(), ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100020 + (error?.errorCode
+            attempt.fail(ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100020 + (error?.errorCode
                     ?: 0), "login vk exception."), Exception(error?.toString() ?: ""))
         }
     }
@@ -92,12 +100,14 @@
     }
 
     /**
-     * Runs the SDK login only after the install check and the expired-token cleanup.
+     * Runs the SDK login only after the install check and the expired-token cleanup. The call
+     * replaces an attempt that is still pending, whose listener then hears nothing more.
      */
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
-        this.listener = listener
+        val attempt = LoginAttempt(listener)
+        currentAttempt.set(attempt)
         if (!isVkInstalled()) {
-            this.listener?.onTPLFailed(getProduct(), ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200001, "vk has not installed."), Exception("vk has not installed."))
+            attempt.fail(ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200001, "vk has not installed."), Exception("vk has not installed."))
             return
         }
         // When currentToken() gives a token for which isExpired is true, VKSdk.logout(), the call logout uses, runs
@@ -115,15 +125,21 @@
      * Asks for at most one photo of the user (count=1), with the access token and user id carried
      * in the query string.
      */
-    private fun fetchPhoto(userInfo: ThirdPartyUserInfo, accessToken: String, userId: String) {
+    private fun fetchPhoto(attempt: LoginAttempt, userInfo: ThirdPartyUserInfo, accessToken: String, userId: String) {
         val url = "https://api.vk.com/method/photos.getAll?owner_id=${userId}&access_token=$accessToken&v=1.6.9&photo_sizes=0&count=1"
         val http = Axis.getService(IHttp::class.java)
-        http?.requestByGet(url, object : IHttpCallback {
+        if (http == null) {
+            // No request can be started, so no callback would ever end the attempt.
+            KLog.i(TAG, "requestUserDetail skipped, no http service")
+            notifySuccess(attempt, userInfo, "")
+            return
+        }
+        http.requestByGet(url, object : IHttpCallback {
 
             override fun onFailure(description: String, e: Throwable?) {
                 KLog.i(TAG, "requestUserDetail fail: ${e}")
                 // A failed request still counts as a successful login, just with no picture.
-                notifySuccess(userInfo, "")
+                notifySuccess(attempt, userInfo, "")
             }
 
             override fun onResponse(responseCode: Int, content: String) {
@@ -138,16 +154,16 @@
                         if (array != null && array.length() == 2) {
                             val userPhotoJson = array.get(1) as JSONObject
                             val picUrl = userPhotoJson.optString("src_big", "")
-                            notifySuccess(userInfo, picUrl)
+                            notifySuccess(attempt, userInfo, picUrl)
                         } else {
-                            notifySuccess(userInfo, "")
+                            notifySuccess(attempt, userInfo, "")
                         }
                     } catch (e: JSONException) {
                         KLog.i(TAG, "parse json fail in result: $e")
-                        notifySuccess(userInfo, "")
+                        notifySuccess(attempt, userInfo, "")
                     }
                 } else {
-                    notifySuccess(userInfo, "")
+                    notifySuccess(attempt, userInfo, "")
                 }
             }
         })
@@ -157,7 +173,7 @@
      * Copies userInfo field by field and changes only the picture; an empty pic still parses to a
      * Uri.
      */
-    private fun notifySuccess(userInfo: ThirdPartyUserInfo, pic: String) {
+    private fun notifySuccess(attempt: LoginAttempt, userInfo: ThirdPartyUserInfo, pic: String) {
         val userInfoFull = ThirdPartyUserInfo(
                 userInfo.accessToken,
                 userInfo.userId,
@@ -165,7 +181,7 @@
                 userInfo.gender,
                 Uri.parse(pic),
                 userInfo.extra)
-        listener?.onTPLSuccess(getProduct(), userInfoFull)
+        attempt.succeed(userInfoFull)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -179,7 +195,8 @@
 
     override fun logout() {
         KLog.i(TAG, "logout")
-        // Ends the SDK session but keeps the listener until release.
+        // Ends the SDK session but leaves a pending login attempt alone; only its outcome, a new
+        // login or release ends that.
         VKSdk.logout()
     }
 
@@ -190,7 +207,60 @@
 
 
     override fun release() {
-        listener = null
+        currentAttempt.set(null)
+    }
+
+    /**
+     * Gives the attempt that still waits for the SDK and marks it as answered, or null when there
+     * is none. An SDK result does not say which login it belongs to, so the current one takes it.
+     */
+    private fun takeWaitingAttempt(): LoginAttempt? {
+        val attempt = currentAttempt.get()
+        if (attempt == null || !attempt.takeSdkResult()) {
+            KLog.i(TAG, "no login waits for this sdk result, drop it")
+            return null
+        }
+        return attempt
+    }
+
+    /**
+     * One login call together with the listener that waits for its outcome. Only the attempt held
+     * by currentAttempt may report, and it reports once.
+     */
+    private inner class LoginAttempt(private val listener: IThirdPartyListener) {
+
+        private val sdkAnswered = AtomicBoolean(false)
+
+        /**
+         * True for the first SDK result only, so a repeated one starts no second photo request.
+         */
+        fun takeSdkResult(): Boolean {
+            return sdkAnswered.compareAndSet(false, true)
+        }
+
+        fun succeed(userInfo: ThirdPartyUserInfo) {
+            if (finish()) {
+                listener.onTPLSuccess(getProduct(), userInfo)
+            }
+        }
+
+        fun fail(result: ThirdPartyFailResult, cause: Exception) {
+            if (finish()) {
+                listener.onTPLFailed(getProduct(), result, cause)
+            }
+        }
+
+        /**
+         * Ends this attempt before its listener is called, so the listener may start a new login
+         * right away. False means that it was replaced, released or already reported.
+         */
+        private fun finish(): Boolean {
+            if (currentAttempt.compareAndSet(this, null)) {
+                return true
+            }
+            KLog.i(TAG, "login attempt is no longer current, drop its result")
+            return false
+        }
     }
 
     companion object {
